On the donation report, an itemized donation (payment method 4) loses its total even when no items can be listed in its place. If Details is empty, or parses to no items, the reader sees neither an amount nor a list. If Details isn't a valid list of items, or has a null entry, the screen crashes. The report should replace the total with items only when there are items to list. Otherwise it should keep the total on screen and stay open, and null entries should be skipped. Reports with proper items must look as they do now.

The itemized branch of populateReport makes a promise in its own comment: the total is hidden and the items are listed instead. The code only keeps the first half unconditionally. As soon as PaymentMethodId equals 4, tv_TotalTitle and totalView are set to GONE, and only after that does the method look at whether Details is non-empty, parse it and check that the resulting list has something in it. The decision to remove the amount is taken before anyone knows whether there is a replacement.

That ordering produces two visible failures. When Details is empty, or parses to null or an empty list, the nested conditions simply fall through, and the report shows no amount and no rows. For a donation report that is the most important fact gone, with no hint that anything is missing. When Details is text that Gson can't read as an array of Donation.Item, fromJson throws, nothing around the call catches it, and the exception leaves populateReport and takes the screen down.

A third, smaller case sits in the same place. A JSON array may contain null, and Gson's lenient reading also gives a null entry for a trailing comma. The present size check counts such an entry as an item, so the loop starts and then dereferences it. A list made only of nulls is therefore treated as something to show, when it is really another form of having nothing to list.

I want the hiding of the total to be a consequence of having listed the items, so I move those two setVisibility calls to just after the row loop, inside the block that only runs for a non-empty list. Every route that doesn't reach that point then leaves the title and the amount alone, without a separate branch to put them back. The alternative is to keep hiding up front and restore the views in each failing case, but that means several places that must all remember to do so, which is how this kind of gap appears in the first place.

The parsing goes into a small private method, parseItems, which always returns a list and never null. It catches JsonParseException, the parent of Gson's syntax and IO errors, rather than Exception, because unreadable Details is the one failure I mean to tolerate here. A broad catch around the whole branch would be shorter, but it could also swallow a mistake in the row building and leave a half-filled container beside a total that is still showing. With the catch limited to parsing, no row has been added when it fires.

Working through values, take a donation with PaymentMethodId 4 and Details of "[]". Today the title and total become GONE, the parsed list has size 0, and the reader gets neither amount nor rows. With the new order, parseItems returns an empty list, the size check fails, the hiding calls are never reached and the total remains. With Details of {"NAME":"Rice"}, an object where an array is expected, Gson throws and the screen crashes today; afterwards the exception is caught, the list is empty, and the result is the same as for "[]".

For a good value such as a two-element array, parseItems returns both items in their original order, detailsContainer becomes visible, two rows are added, and then the title and total are hidden. That all happens within one call on the main thread, so hiding after the loop rather than before the parse makes no difference the user can see. If the same array also carries a null, the two real items are still listed and the null is passed over, where today it ends in a NullPointerException.

One thing I accept is that an itemized donation without listable items now shows whatever Total holds. For goods rather than money that may well be zero, and whether the server sends a meaningful figure for this payment method still has to be checked. I still prefer it: a plain amount is information from the record, while an empty space tells the reader nothing. I add no toast or placeholder text, since the rest of the report is valid and the user can't do anything about malformed Details.

Nothing changes for the code that opens this screen. NGODonationActivity and PaymentResultTask both start it through an Intent naming the class, and neither the class nor the signature of populateReport changes. The comment at the top of the file says item rows are built depending on the payment method id, which is no longer the whole story, so it needs a sentence about when the total stays.

A test should pin the visibility of tv_TotalTitle and totalView for payment method 4 across empty Details, "[]", "[null]", a JSON object and plain broken text, expecting both to keep their visibility and no exception to escape. It should also cover a valid two-item array, expecting two rows and both total views GONE, and the same array with a null in the middle, expecting the same two rows. The last pair matters most, because it guards the normal report while the fallback is introduced.

@@ -2,7 +2,8 @@
  * Shows the full report for one donation, taken either from a Donation parcel in the launching
  * intent or, when only a transaction number is given, fetched over the network first. Both paths
  * end in populateReport, which fills the text views, formats the date and amount, and reveals the
- * banking block or builds item rows depending on the payment method id. A fetch shows a blocking
+ * banking block or builds item rows depending on the payment method id. Item rows take the place
+ * of the total, which stays on screen when there are no items to list. A fetch shows a blocking
  * progress dialog, and onDestroy cancels it together with the pending call. Every failed fetch
  * toasts and leaves the screen.
  */
@@ -21,6 +22,7 @@
 import app.base.BaseActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quadatro.viva.R;
 import com.quadatro.viva.globaltools.AppUtils;
@@ -156,6 +158,30 @@
         });
     }
 
+    /**
+     * Reads the JSON array in details into the items to list, in their original order. Null
+     * entries are left out, so the list is non-empty only when there is at least one row to show.
+     * Text that can't be read as such an array gives an empty list.
+     */
+    private ArrayList<Donation.Item> parseItems(String details) {
+        ArrayList<Donation.Item> items = new ArrayList<>();
+        try {
+            Type type = new TypeToken<ArrayList<Donation.Item>>() {
+            }.getType();
+            ArrayList<Donation.Item> parsed = new Gson().fromJson(details, type);
+            if (parsed != null) {
+                for (Donation.Item item : parsed) {
+                    if (item != null) items.add(item);
+                }
+            }
+        } catch (JsonParseException e) {
+            // Parsing fails before anything is added, so the caller gets an empty list and keeps
+            // the total on screen.
+            e.getMessage();
+        }
+        return items;
+    }
+
     public final void populateReport() {
         nameView.setText(donation.CampaignName);
         statusView.setText(donation.StatusName);
@@ -197,17 +223,13 @@
             findViewById(R.id.lyBanking).setVisibility(View.VISIBLE);
         }
 
-        // itemized donation: the total is hidden and the items are listed instead
+        // itemized donation: the items are listed and the total is hidden. When Details is empty,
+        // unreadable or holds no items, there is nothing to put in its place, so the total filled
+        // in above stays.
         if (donation.PaymentMethodId == 4) {
-            findViewById(R.id.tv_TotalTitle).setVisibility(View.GONE);
-            totalView.setVisibility(View.GONE);
-
-            Gson gson = new Gson();
             if (!TextUtils.isEmpty(donation.Details)) {
-                Type type = new TypeToken<ArrayList<Donation.Item>>() {
-                }.getType();
-                ArrayList<Donation.Item> items = gson.fromJson(donation.Details, type);
-                if (items != null && items.size() > 0) {
+                ArrayList<Donation.Item> items = parseItems(donation.Details);
+                if (items.size() > 0) {
                     detailsContainer.setVisibility(View.VISIBLE);
                     for (Donation.Item item : items) {
                         // Each item gets its own inflated row, appended in list order, so a
@@ -231,6 +253,9 @@
                         }
                         detailsContainer.addView(viewRow);
                     }
+                    // Hidden only now that the rows are in place to stand in for the total.
+                    findViewById(R.id.tv_TotalTitle).setVisibility(View.GONE);
+                    totalView.setVisibility(View.GONE);
                 }
             }
         }
